The plugin edit screens build their header differently depending on the Android version, though they already use the support action bar, which exists on every version. Older devices get only a breadcrumb title, with no host app name, icon or Up arrow. On newer devices, if the calling app cannot be resolved, the title falls back to the screen's own generic label. The subtitle and icon are also redone on every menu rebuild. The header should look the same on every version: host label as title with the breadcrumb beneath it, or the breadcrumb as title when the host is unknown, plus Up and the host icon.

Today the header of these screens is put together in two places with different rules. In onCreate, a device at Honeycomb or later calls updateTitleFromAppLabel, which asks PackageManager for the calling package's label and sets it as the title only if found. Older devices get the breadcrumb from BreadCrumber as the title. Then, in onCreateOptionsMenu, Honeycomb and later also get the breadcrumb as the action bar subtitle. Ice Cream Sandwich and later additionally get the Up arrow and the host's icon.

The version checks do not match the tools the class uses. Every action bar call goes through getSupportActionBar, so the action bar comes from the support library. It is there on old devices too. The lookups themselves, getCallingPackage, getApplicationInfo, getApplicationLabel and getApplicationIcon, all exist since the first API level. The TargetApi annotations and SDK_INT branches therefore only hold back a header that older devices could show just as well. On those devices the user sees a long breadcrumb and no sign of which app they came from.

There is also a real gap on newer devices. When the calling package is unknown, the NameNotFoundException is swallowed and the title is left alone. The title then shows whatever label the activity itself carries. The breadcrumb still goes into the subtitle, so the screen shows a generic title over a breadcrumb that does not fit under it. The breadcrumb would make the better title in that case.

Finally, doing the subtitle and icon inside onCreateOptionsMenu ties them to menu creation. That callback runs again whenever the menu is invalidated, so the breadcrumb is rebuilt and the icon lookup repeats each time. Nothing about the header depends on the menu. It belongs to the creation of the screen.

My plan is to compute the breadcrumb once in onCreate and resolve the host label once. The title becomes the host label when there is one and the breadcrumb otherwise. Both are kept in fields so the action bar part can use them. The action bar part then runs once in onPostCreate. It sets the breadcrumb as subtitle only when the label became the title, and it always enables Up. It sets the host icon when the lookup finds one.

I choose onPostCreate over onCreate for the action bar because subclasses call super.onCreate first and probably set their content view after that. The support action bar is safest to touch once the content view exists. onPostCreate runs after the subclass's onCreate has returned, which guarantees that order. The title itself stays in onCreate, where the breadcrumb title is set today, so its timing does not change for subclasses. I keep the two lookups as small private helpers that return null on NameNotFoundException. That keeps today's quiet handling of unknown packages and makes the fallbacks simple null checks.

Another option is to keep the per-version branches and only add the missing fallback on newer devices. That leaves older devices without the host's name and icon for no technical reason. It also keeps the work in onCreateOptionsMenu. A single path for all versions is shorter and gives one header behaviour to reason about.

Two examples show the difference. Take an older device such as API 10, with a caller that PackageManager knows. Today the title is the breadcrumb, there is no subtitle, and there is neither an Up arrow nor the host icon. Afterwards the title is the host's label, the subtitle is the breadcrumb, Up is shown and the host icon replaces the app icon. Now take a device at API 16 where the caller cannot be resolved. Today the title stays as the activity's own label, the subtitle is the breadcrumb, and Up is shown with the default icon. Afterwards the title is the breadcrumb, no subtitle is set, and Up is shown with the default icon.

Up being enabled on every version means the home item can now be tapped on old devices too. onOptionsItemSelected already treats android.R.id.home like OK and finishes without setting cancelled. The support action bar probably reports home clicks with that same id on every version, so no change is needed there. Its comment stays true. The cancelled flag, isCancelled and the OK and Cancel handling are untouched. Subclasses that check isCancelled keep working exactly as they do.

Some other things have to change with this. The Build and TargetApi imports go away with the branches, and Drawable is imported for the icon helper. The comment at the top of the class describes the old per-version titling, so it has to be rewritten. The comment inside onCreateOptionsMenu about the breadcrumb moving to the subtitle goes away with the code it explains. onCreateOptionsMenu keeps inflating menu_ac_plugin_edit and returning true.

There are edge cases to check. getCallingPackage can return null when the screen was not started for a result. In that case the PackageManager calls are expected to fail with NameNotFoundException, and that path is already caught today. This needs checking on an old device. I also assume no subclass sets its own title in onCreate before calling super. If one did, its title would be overwritten just as it is today on older devices. The subclasses probably leave the title to this class.

A test should start the screen from a known caller and check that the title is the caller's label and the subtitle is the breadcrumb, on an old API level and a recent one. A second test should start it from an unresolvable caller and check that the title is the breadcrumb and there is no subtitle. A third should invalidate the options menu and confirm the subtitle and icon are left unchanged. Selecting home should still finish with isCancelled returning false.

@@ -1,14 +1,14 @@
 /*
- * Base screen for the plugin edit activities. On create it titles itself with the calling app's
- * label on Honeycomb and later, or with a breadcrumb string on older versions. It inflates an
+ * Base screen for the plugin edit activities. On every version it titles itself with the calling
+ * app's label and shows the breadcrumb as the action bar subtitle, or uses the breadcrumb as the
+ * title when the caller cannot be resolved. It also shows Up and the caller's icon. It inflates an
  * OK/Cancel menu and records whether the user cancelled. Subclasses read that flag through
  * isCancelled in their own finish override to decide whether to return a result.
  */
 package yuku.perekammp3.locale.ac;
 
-import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,27 +28,62 @@
 	 */
 	private boolean cancelled = false;
 
+	/**
+	 * Label of the app that started this activity, or null if PackageManager does not know it.
+	 * When present it is the title and the breadcrumb goes into the action bar subtitle.
+	 */
+	private CharSequence hostLabel;
+
+	/** Breadcrumb built from the caller's intent, ending with the plugin edit title. */
+	private CharSequence breadcrumb;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			updateTitleFromAppLabel();
-		} else {
-			setTitle(BreadCrumber.generateBreadcrumb(getApplicationContext(), getIntent(), getString(R.string.plugin_edit_title)));
+		breadcrumb = BreadCrumber.generateBreadcrumb(getApplicationContext(), getIntent(), getString(R.string.plugin_edit_title));
+		hostLabel = loadHostLabel();
+
+		// The caller's label is the clearer title when known; otherwise the breadcrumb is the
+		// title and no subtitle is shown.
+		setTitle(hostLabel != null ? hostLabel : breadcrumb);
+	}
+
+	@Override protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Set up here rather than in onCreate so that subclasses have already set their content
+		// view, and rather than in onCreateOptionsMenu so that it runs once instead of on every
+		// menu rebuild. The support action bar exists on every version, so no version checks.
+		if (hostLabel != null) {
+			getSupportActionBar().setSubtitle(breadcrumb);
+		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		Drawable hostIcon = loadHostIcon();
+		if (hostIcon != null) {
+			getSupportActionBar().setIcon(hostIcon);
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void updateTitleFromAppLabel() {
-		CharSequence label = null;
-		// If the calling package is unknown to PackageManager the exception is swallowed and label
-		// stays null, so the title is left unchanged.
+	/**
+	 * Looks up the label of the calling package. Returns null when PackageManager does not know
+	 * the package, in which case the breadcrumb is used as the title.
+	 */
+	private CharSequence loadHostLabel() {
+		PackageManager pm = getPackageManager();
 		try {
-			label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(getCallingPackage(), 0));
+			return pm.getApplicationLabel(pm.getApplicationInfo(getCallingPackage(), 0));
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		if (label != null) {
-			setTitle(label);
+	}
+
+	/** Looks up the icon of the calling package, or returns null when it is unknown. */
+	private Drawable loadHostIcon() {
+		try {
+			return getPackageManager().getApplicationIcon(getCallingPackage());
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
@@ -58,33 +93,7 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_ac_plugin_edit, menu);
 
-
-		// On Honeycomb and later the title already holds the caller's label, so the breadcrumb
-		// goes into the action bar subtitle instead; older versions put it in the title in
-		// onCreate.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			setupActionBarBreadcrumb();
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			setupActionBarIcon();
-		}
-
 		return true;
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void setupActionBarBreadcrumb() {
-		getSupportActionBar().setSubtitle(BreadCrumber.generateBreadcrumb(getApplicationContext(), getIntent(), getString(R.string.plugin_edit_title)));
-	}
-
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private void setupActionBarIcon() {
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		try {
-			getSupportActionBar().setIcon(getPackageManager().getApplicationIcon(getCallingPackage()));
-		} catch (PackageManager.NameNotFoundException e) {
-		}
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
